Calling replaceComponents on a ContainerComponent throws away every child view and builds the whole column again, even when most of the components passed in are already shown. A screen that only swaps one component therefore loses the focus, typed text and scroll position of all the others, and pays for building them twice. Components that remain should keep the view they already have, those no longer wanted should disappear, and new ones should show up in the requested order. Calling clearChildren first should still give freshly created views. Containers without a view must keep working.

Today replaceComponents is two statements: it calls clearChildren, then addChild for every entry of components. When the container has a view, clearChildren ends in removeAllViews, so nothing from the previous column survives. The method never compares the requested components with the children it already holds, and that is the whole cause of the problem. A component present both before and after is treated exactly like one the container has never held.

That matters because a view carries state which its model probably does not mirror: focus, text being typed, the scroll offset of a nested list. Recreating the view resets that state, and it also costs an inflate and a layout for each child. The caller has no good alternative either, since replaceChild only swaps one known child at a time.

Take children A, B and C in a container with a view, and a call with A, C and D. At present all three views are removed, and A, C and D are then added one after another, so A and C start from nothing. What I want is that only B's view goes, A and C are left alone, and D is added at the end.

The file already has the property that makes this feasible: a list index and a view index stay equal. I can therefore compare on the children list alone and apply each step to the container at the same position. I don't need a map from component to view, and I don't need to ask a child for its root view, which may not be accessible from here.

I do the work in two passes. The first walks the children from the last index to the first and removes each one that is not in components. Going backwards keeps the remaining indices valid. Removing first matters as well: if A, B, C becomes B, C and I only walked the target order, B and then C would each be moved in front of A before A was dropped. With A gone first, B and C are already at 0 and 1 and their views are not touched.

The second pass goes through components in order and looks for each one among the children from the current index onwards. If it is at that index, nothing happens. If it is further back, it is moved forward together with its view. If it is missing, it is created at that index. After each step everything up to and including that index is final, so the list always holds at least index entries, and an index equal to children.size means a plain append.

For that append I keep calling addChild, because that is how replaceComponents fills the column today. A first fill of an empty container then goes through exactly the same calls as before. Only an insertion in the middle needs the other route, createView followed by addView at an index and applyMargins, which replaceChild already uses.

With A, B, C and a request for C, A, the first pass drops B and leaves A, C. At index 0 the search finds C at 1, so C moves to 0, and A is then already at 1. No view is created. A moved view does leave the container for a moment, so it loses focus, but it is the same view object with its text and scroll position. Its layout params travel with it, so the margins need no second applyMargins. I state the focus limit in the KDoc rather than promise too much.

The same component could appear twice in the list, since nothing here forbids it. Searching only from the current index means that two entries of A match two separate positions. If the children are A, A and the request is a single A, the first pass keeps both, because A is wanted, and the second settles index 0. A final loop trims from the end until the sizes agree. An empty request removes everything in the first pass, which matches what clearing does now.

Inserting and removing at an index now happen in two methods, so I share them through small private helpers that change the list and, when hasView is true, the container. replaceChild uses them too. Its results stay the same: for A, B, C with B replaced by X and Y, the view at 1 is removed, X goes in at 1 and Y at 2. An empty replacement list, which the course content screen passes in order to drop a card, just performs the removal. One small gain is that the list and the container now agree after every single step, instead of the list running ahead until the loop ends.

I leave replaceChild creating a new view for each replacement, even if the replaced child is among them, and I say so in its KDoc. Changing that as well would alter a method that callers use today, and the need lies in replacing the whole set. For replaceComponents the difference is intended, and a caller who really wants new views can call clearChildren first: the children list is then empty, nothing matches, and every component goes through addChild.

Two assumptions still have to be checked. A kept child is not populated again, so a changed model must reach its view by itself. This is probably so, because the comment on showChild says that it only flips the child's model flag, which would be useless otherwise. The other is that the container layout does not animate its changes, since a view that is still animating out could not be added back straight away during a move.

Tests should compare view identity, not just order. From A, B, C to A, C, D, the views at 0 and 1 must be the former views of A and C. From A, B, C to C, A, both views must be the old ones in swapped order. I would also pin B, C after A, B, C, the duplicate case, the empty request, and clearChildren followed by replaceComponents giving new views. Finally, the same calls on a container without a view should change only the list, so that onCreateView then attaches the children in the final order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child components and mirrors it in the inflated container view whenever
- * a view exists; children added earlier are attached in onCreateView. Adding, replacing and
- * clearing edit the list and the container at the same positions, so a list index and a view index
- * stay equal. Populating only sets the background, taken from the model's custom colour or from
+ * a view exists; children added earlier are attached in onCreateView. Adding, moving, replacing
+ * and clearing edit the list and the container at the same positions, so a list index and a view
+ * index stay equal. Showing a new set of components keeps the views of the children that stay.
+ * Populating only sets the background, taken from the model's custom colour or from
  * the style.
  */
 package com.syrino.android.ui.components
@@ -21,6 +22,7 @@
     enum class Style { NONE, CARD, BACKGROUND_COLOR }
 
     private var style = Style.NONE
+    // Once a view exists, the child at an index is shown by the container's view at that index.
     private val children = mutableListOf<BaseComponent<*, *>>()
 
     val binding: ComponentContainerBinding
@@ -38,23 +40,18 @@
         if (hasView) child.attachTo(binding.container)
     }
 
-    /** Puts [replacements] where [child] was. */
+    /**
+     * Puts [replacements] where [child] was. Each replacement gets a new view, even when [child]
+     * itself is among them.
+     */
     fun replaceChild(child: BaseComponent<*, *>, replacements: List<BaseComponent<*, *>>) {
         // For example, with children A, B and C, replacing B by X and Y gives A, X, Y, C: the view
         // at index 1 is removed, X goes in at 1 and Y at 2. A child that is not in the list
         // changes nothing.
         val index = children.indexOf(child)
         if (index < 0) return
-        children.removeAt(index)
-        children.addAll(index, replacements)
-        if (hasView) {
-            val container = binding.container
-            container.removeViewAt(index)
-            replacements.forEachIndexed { offset, replacement ->
-                container.addView(replacement.createView(container), index + offset)
-                replacement.applyMargins()
-            }
-        }
+        removeChildAt(index)
+        replacements.forEachIndexed { offset, replacement -> insertChildAt(index + offset, replacement) }
     }
 
     fun replaceChild(child: BaseComponent<*, *>, replacement: BaseComponent<*, *>) = replaceChild(child, listOf(replacement))
@@ -64,10 +61,29 @@
         if (hasView) binding.container.removeAllViews()
     }
 
-    /** Shows [components] in place of the children. */
+    /**
+     * Shows [components] in place of the children, in the given order. A child that is also in
+     * [components] keeps its view, and with it typed text and scroll position. A child that has to
+     * move leaves the container for a moment, so it loses focus. Call [clearChildren] first to have
+     * every view created anew.
+     */
     fun replaceComponents(components: List<BaseComponent<*, *>>) {
-        clearChildren()
-        components.forEach(::addChild)
+        // Unwanted children go first, so that the ones behind them close up without being moved.
+        for (index in children.indices.reversed()) {
+            if (children[index] !in components) removeChildAt(index)
+        }
+        // Positions before index are final, so only the children from index on are searched.
+        components.forEachIndexed { index, component ->
+            val current = (index until children.size).firstOrNull { children[it] == component }
+            when {
+                current == index -> Unit
+                current != null -> moveChild(current, index)
+                index == children.size -> addChild(component)
+                else -> insertChildAt(index, component)
+            }
+        }
+        // Left over when a component was listed more often before than it is now.
+        while (children.size > components.size) removeChildAt(children.lastIndex)
     }
 
     /**
@@ -87,6 +103,29 @@
         if (!hasView) return
         rootView.requestLayout()
         rootView.invalidate()
+    }
+
+    private fun insertChildAt(index: Int, child: BaseComponent<*, *>) {
+        children.add(index, child)
+        if (!hasView) return
+        val container = binding.container
+        container.addView(child.createView(container), index)
+        child.applyMargins()
+    }
+
+    private fun removeChildAt(index: Int) {
+        children.removeAt(index)
+        if (hasView) binding.container.removeViewAt(index)
+    }
+
+    /** Moves a child together with its view, which keeps its layout params and so its margins. */
+    private fun moveChild(from: Int, to: Int) {
+        children.add(to, children.removeAt(from))
+        if (!hasView) return
+        val container = binding.container
+        val view = container.getChildAt(from)
+        container.removeViewAt(from)
+        container.addView(view, to)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
